On the TMS screen, a refresh that partly fails throws away data the user already had. If vehicles loaded earlier and only the vehicles request fails on the next refresh, the list becomes empty next to its error message. If all four requests fail, the whole screen turns into a single error.

A failed refresh should leave each section with the data it last loaded and still report that section's error. The full-screen error should appear only while no section has ever loaded. Dispatch staff on a poor connection then keep a usable screen.

Today `load()` treats every run as if it were the first. It starts four `async` fetches, each wrapped in `runCatching`, awaits the four results and builds a new `TmsData` from those results alone. A failed list becomes `emptyList()`, a failed dashboard becomes null, and the matching error field gets the message. If all four results are failures, the state becomes `UiState.Error` with the dashboard's message. Nothing in that fold knows that an earlier run succeeded.

That is reasonable for a first load, but it is wrong for a refresh. Suppose the first load returns 12 vehicles, and on the next one `repo.tmsVehicles()` throws while the other three calls succeed. The present lines publish a `Success` with `vehicles` as an empty list and `vehiclesError` set to the exception's display message. With the new lines, `vehicles` still holds the 12 entries from the first load and `vehiclesError` carries the same message. The user learns that the refresh failed without losing the list.

The case where everything fails is worse. After a good first load, a refresh in which all four calls throw makes `allFailed` true, so the present code replaces the whole screen with an `Error`. `TmsScreen` calls `vm.load()` from a `LaunchedEffect(Unit)` and `vm.load(true)` on pull to refresh, so a short connection loss during either call is enough. Under the new lines the same run publishes a `Success` with the four earlier values and all four error messages filled in.

The obvious source for the earlier values is the current `_state`, but it does not serve here. When `force` is true, `load()` sets `_state.value` to `UiState.Loading` before it fetches, so the previous `Success` is already gone when the results arrive. I could copy it out before that line, but the fold would then need a fallback expression for each of the four fields, and it would depend on how a `Success` exposes its data. It is simpler to keep the last good value apart from what is on screen.

So I give each data set a small private holder, `Section<T>`, which owns its fetch, the value of the last successful fetch, and the error of the latest one. Its `refresh()` overwrites the value only on success, clears the error on success, and sets only the error on failure. Because `T` is inferred from the repository call, the ViewModel does not have to name the element types. The four sections also go into one list, so the concurrent start becomes a `map` to `async` followed by `awaitAll()`, and the fetches still run side by side as before.

The condition for the full-screen error changes from "all four failed now" to "no section has ever loaded". I track that with an explicit `loaded` flag instead of testing `value` for null, so the check stays right even if a fetch can legitimately return null. If no section is loaded, every section must also have failed in the run that just ended, because a success would have set its flag. That is why `dashboard.error!!` is safe in that branch, and why a first load that fails completely still shows the dashboard's message, exactly as now.

A section that has never loaded keeps today's result. If drivers fails on the first load and the others succeed, its `value` is null, so `drivers` is an empty list with `driversError` set. When a later refresh succeeds for drivers, the list is filled and the error returns to null, so an old message cannot outlive a good fetch. Sections can now be of different ages, for instance a fresh dashboard beside an older orders list. The error on the older section is what signals that, so I must never drop it when I fall back to an earlier value.

I keep `runCatching` around the fetch and do not rethrow `CancellationException` there. A timeout inside the repository would arrive as that type, and today it counts as an ordinary section failure. If it were rethrown from the `async` block, `awaitAll()` would throw it too, and the outer `catch` would pass it on without publishing a state, which could leave the screen on `Loading`. Cancelling `viewModelScope` still works, since `awaitAll()` itself throws when the parent coroutine is cancelled. The holders are plain mutable fields, which is fine because `viewModelScope` runs on the main dispatcher by default and the refreshing flag keeps loads from overlapping.

`load(force)` keeps its signature and its handling of `Loading`, so both calls in `TmsScreen` compile and behave the same until results arrive. What is new for the screen is a `TmsData` with both an error and a non-empty list for one section. It still has to be checked that the section composables draw the list beside the message, because a composable that shows only the error would hide the kept data. The header comment and the class KDoc both describe the old rule for the error state, so they have to change as well.

A test should use a repository fake whose calls can be switched between returning and throwing, which probably means supplying it through `AppGraph`. It should pin down a first load that fails completely and gives `Error` with the dashboard's message, and a later partial failure that keeps the old list and sets its error. It should also cover a later total failure, with and without `force`, that stays `Success` with four errors, and a recovery that replaces the value and clears the message. The `force` variant matters most, because there `Loading` has already overwritten the earlier `Success`.

@@ -1,9 +1,10 @@
 /*
  * Loads the TMS screen's four data sets through the shared repository and publishes the outcome as
  * one UI state stream plus a refreshing flag. load() sets the flag, starts four async fetches,
- * waits for all of them, then folds their results into either a Success with per-section data and
- * error messages or a single Error. The refreshing flag is what keeps calls from overlapping, and
- * it is cleared in finally.
+ * waits for all of them, then publishes either a Success with per-section data and error messages
+ * or, while no section has ever loaded, a single Error. A section whose fetch fails keeps the value
+ * it last loaded. The refreshing flag is what keeps calls from overlapping, and it is cleared in
+ * finally.
  */
 package com.example.workbench.feature.tms
 
@@ -15,6 +16,7 @@
 import com.example.workbench.data.repository.WorkbenchRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +26,19 @@
  * TMS 业务域 ViewModel：并发加载看板、订单、车辆与司机数据。
  *
  * - 所有 Repository 调用使用 viewModelScope 隔离生命周期，避免屏幕销毁后泄漏协程。
- * - 仅当全部资源加载失败时进入错误状态，否则部分失败以各自的错误信息展示。
+ * - 仅当全部资源从未加载成功时进入错误状态，否则失败的资源以各自的错误信息展示，
+ *   并保留其上次成功加载的数据。
  */
 class TmsViewModel : BaseViewModel() {
 
     private val repo: WorkbenchRepository = AppGraph.repository
+
+    // Kept apart from _state, because a forced load replaces the previous Success with Loading.
+    private val dashboard = Section { repo.tmsDashboard() }
+    private val orders = Section { repo.tmsOrders() }
+    private val vehicles = Section { repo.tmsVehicles() }
+    private val drivers = Section { repo.tmsDrivers() }
+    private val sections: List<Section<*>> = listOf(dashboard, orders, vehicles, drivers)
 
     private val _state = MutableStateFlow<UiState<TmsData>>(UiState.Loading)
     val state: StateFlow<UiState<TmsData>> = _state.asStateFlow()
@@ -47,34 +57,25 @@
                 // switching back to Loading.
                 if (force || _state.value !is UiState.Success) _state.value = UiState.Loading
                 // 四个只读资源并发拉取：dashboard / orders / vehicles / drivers
-                val dash = async { runCatching { repo.tmsDashboard() } }
-                val orders = async { runCatching { repo.tmsOrders() } }
-                val vehicles = async { runCatching { repo.tmsVehicles() } }
-                val drivers = async { runCatching { repo.tmsDrivers() } }
-                val dashResult = dash.await()
-                val ordersResult = orders.await()
-                val vehiclesResult = vehicles.await()
-                val driversResult = drivers.await()
-                val results = listOf(dashResult, ordersResult, vehiclesResult, driversResult)
-                val allFailed = results.all { it.isFailure }
-                if (allFailed) {
-                    // Every result failed here, so the dashboard's exception is non-null and is
-                    // the one shown, while the other three messages are dropped.
-                    val err = results.first().exceptionOrNull()!!
-                    _state.value = UiState.Error(err.displayMessage())
+                sections.map { section -> async { section.refresh() } }.awaitAll()
+                if (sections.none { it.loaded }) {
+                    // Every fetch failed here, so the dashboard's error is non-null and is the one
+                    // shown, while the other three messages are dropped.
+                    _state.value = UiState.Error(dashboard.error!!.displayMessage())
                 } else {
-                    // Example: if only vehicles fails, the UI gets dashboard, orders and drivers
-                    // plus vehiclesError, with vehicles as an empty list.
+                    // Example: if only vehicles fails, the UI gets fresh dashboard, orders and
+                    // drivers plus vehiclesError, with vehicles as last loaded, or as an empty
+                    // list if it never loaded.
                     _state.value = UiState.Success(
                         TmsData(
-                            dashboard = dashResult.getOrNull(),
-                            dashboardError = dashResult.exceptionOrNull()?.displayMessage(),
-                            orders = ordersResult.getOrNull() ?: emptyList(),
-                            ordersError = ordersResult.exceptionOrNull()?.displayMessage(),
-                            vehicles = vehiclesResult.getOrNull() ?: emptyList(),
-                            vehiclesError = vehiclesResult.exceptionOrNull()?.displayMessage(),
-                            drivers = driversResult.getOrNull() ?: emptyList(),
-                            driversError = driversResult.exceptionOrNull()?.displayMessage(),
+                            dashboard = dashboard.value,
+                            dashboardError = dashboard.error?.displayMessage(),
+                            orders = orders.value ?: emptyList(),
+                            ordersError = orders.error?.displayMessage(),
+                            vehicles = vehicles.value ?: emptyList(),
+                            vehiclesError = vehicles.error?.displayMessage(),
+                            drivers = drivers.value ?: emptyList(),
+                            driversError = drivers.error?.displayMessage(),
                         ),
                     )
                 }
@@ -90,4 +91,26 @@
         }
     }
 
+    /**
+     * One of the four data sets: the value of its last successful fetch, and the error of its
+     * latest fetch, which is null if that fetch succeeded.
+     */
+    private class Section<T>(private val fetch: suspend () -> T) {
+        var loaded = false
+            private set
+        var value: T? = null
+            private set
+        var error: Throwable? = null
+            private set
+
+        suspend fun refresh() {
+            runCatching { fetch() }
+                .onSuccess {
+                    value = it
+                    loaded = true
+                    error = null
+                }
+                .onFailure { error = it }
+        }
+    }
 }
